Every time a switch row of the function input list is bound, for example while the user scrolls, a fresh change listener object is created just to forward toggles to the adapter's switch listener. Scrolling should not cause an allocation per bound switch row. Toggling must behave exactly as today: the same listener is reached, with the same button and checked state.

The switch row builder is called by the list for every switch row that scrolls into view. Recycled rows come through it too. Each call, just before its divider handling, passes a new anonymous `CompoundButton.OnCheckedChangeListener` to `holder.vswitch.setOnCheckedChangeListener`. That listener holds no state of its own. It only forwards `buttonView` and `isChecked` to `mSwitchChangedListener`, which it reads when the toggle happens. So every instance is interchangeable, and every bind makes garbage on the UI thread. Say a list has 10 switch rows and the user scrolls them in and out of view three times. Today that makes 30 throwaway listener objects, and a long fling makes more. With one shared forwarder, binding makes none; the only one is created once, with the adapter.

The fix I want is a single forwarding listener, held in a final field of the adapter and created once with it. `getSwitchView` then attaches that same instance. The forwarder still reads `mSwitchChangedListener` when the toggle happens, not when the adapter is built. A subclass that assigns `mSwitchChangedListener` after construction, as subclasses do today, still gets its toggles. Adding a null check to the forwarder would change behaviour, so I leave it out. The comment that warns the listener must be set before the first tap moves to the field and stays accurate.

One alternative would be to attach `mSwitchChangedListener` straight to the switch and drop the forwarder entirely. That reads the field when the row is bound, though. A null or replaced listener at bind time would then silently stick to recycled rows. Another option is a listener per `ViewHolder`, created on inflation. It still allocates once per inflated row and spreads the same object across holders for no gain. One adapter-wide instance is the smallest change that keeps the current toggle-time lookup.

The rest of the binding order stays as it is, and it matters. The listener is removed, `setChecked` is applied for the current input's value, the tag is set to the input, and only then is the forwarder attached again. The shared listener is therefore never triggered by binding, and the button passed on to `mSwitchChangedListener` still carries the correct input in its tag. Sharing one listener among many switches is safe because the forwarder takes the input only from `buttonView`, never from a captured variable. The anonymous class it replaces captured nothing either. The input list and the mixed input-output list both reach this builder, and neither call changes.

A test should bind a switch row and recycle it for a second input. Toggling it must then call `mSwitchChangedListener` once, with a button whose tag is the second input. It should also check that binding a row whose value is "0" after one whose value is "1" calls nothing. It should assign `mSwitchChangedListener` after the adapter is built and confirm that toggles still reach it. Finally, it should confirm that two bound switches return the same listener instance.

@@ -52,6 +52,18 @@
     protected InputFilter[] mLengthFilter, mNormal;
     protected int mColorDisabled, mColorEnabled, mColorGood, mColorWrong;
     protected String mSeperatorTxt;
+    /**
+     * One forwarder shared by every switch row, so binding a row allocates no listener. The input
+     * is taken from the button's tag, so the same instance serves all rows.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSwitchForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // mSwitchChangedListener is read at toggle time, so it must be set before the user
+            // first taps a switch.
+            mSwitchChangedListener.onCheckedChanged(buttonView, isChecked);
+        }
+    };
 
     //region Initialisation
     public AFunctionInputOutputAdapter(Context context, int resource, List<T> objects) {
@@ -129,14 +141,7 @@
         holder.vswitch.setChecked(!inputValue.equals("0"));
         // The tag lets the single mSwitchChangedListener tell which input a toggle belongs to.
         holder.vswitch.setTag(input);
-        holder.vswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // mSwitchChangedListener is read at toggle time, so it must be set before the user
-                // first taps a switch.
-                mSwitchChangedListener.onCheckedChanged(buttonView, isChecked);
-            }
-        });
+        holder.vswitch.setOnCheckedChangeListener(mSwitchForwarder);
 
         // Divider handling
         configureFooterHeader(holder, position);
